A holder of this class is built from a bare integer and two untyped values, so nothing stops a caller from pairing a kind with the wrong payload. The mistake only shows up later, when the event is delivered or the task completes, far from the code that caused it. Callers should be able to create a holder for each role it serves, with payload types checked where the holder is created and without having to know the kind numbers. Existing constructor calls must keep working exactly as they do today, including the handling of kinds without a special meaning.

The constructor of s0_2 takes an Int and two values of type Any?, and it accepts every combination. What the payloads have to be is settled only inside the callback methods, where first and second are cast to the types the target expects. The contract therefore lives in the comments: the text above invoke says that second must match the kind chosen, and the text for task completion says that first must be the bridge. The compiler enforces neither.

The cost is the distance between the mistake and its symptom. Take a holder made with kind 2, a valid event time of the second stack and an IllegalStateException as second. Construction succeeds. When a listener set later calls invoke, the branch for 2 casts second to MediaMetadata and throws a ClassCastException. The stack trace then points at the delivery of the event and not at the line that chose the wrong number. The right kind for that payload is 1, which the code mentions only as an example of "any other kind".

The two analytics stacks make this easier to get wrong. Both have an AnalyticsListener.EventTime, with the same simple name in different packages, and both have an exception event. Kind 0 with an event time from the second stack looks plausible when read quickly, yet it fails at the first cast in the branch for 0. Once the parameter types are declared, that mix-up no longer compiles.

I want one creation function per role, placed in a companion object: three for the events that invoke distinguishes, and one each for the task completion, the pair of checked functions and the single-value callback. Each declares the types that the matching method casts to and fills in the kind itself. With them, secondStackMetadata refuses the IllegalStateException at compile time, while secondStackError takes it and produces a holder with kind 1, which reaches the exception call of the second stack as it should. I mark them JvmStatic so that Java code can call them on the class directly.

The more thorough alternative is to split the holder into one small class per callback and drop kind altogether. That is cleaner on paper, but the constructor and the three JvmField properties are public, and other files probably build this class by number or read its fields. Splitting would break them for a benefit that typed creation mostly delivers already. Checking the payloads in the constructor is no good either: kind says nothing about a holder meant for a task completion, so the constructor cannot tell which types to demand, and a strict check could reject combinations that work today.

Inside invoke I replace the bare 0 and 2 with named constants, so the creation functions and the dispatch share a single definition of each number. The values themselves stay 0, 1 and 2, because callers may be passing them as literals. The last branch remains an else. It is tempting to match the second stack's exception kind explicitly and throw for everything else, but today a kind of 7 with a suitable event time and exception is reported to the second stack, and it must go on doing so. A short comment there records that the fallback is deliberate.

For the roles where kind plays no part I use a separate constant, -1, instead of reusing 0. A person inspecting such a holder in a debugger then does not mistake it for a first-stack exception event. It is not a guard: if someone did send such a holder to a listener set, invoke would take the else branch and normally fail on the cast of first, just as it does now for a wrong payload. If some other code reads the kind field of a task completion holder, that would have to be checked before a caller moves over, though I think it unlikely.

Nullability follows the casts. The event payloads and the Flutter result are cast to nullable types, so their parameters stay nullable, and null still passes through. The bridge is different, since onComplete casts first to a non-null TaskBridge. At present, a holder built with null as first is accepted, and the NullPointerException arrives only once the task has completed. With taskCompletion the parameter is non-null, so Kotlin code cannot pass null, and a Java caller gets the exception on the call that creates the holder.

All six functions return s0_2 and not the narrower callback interface. The class implements the event interfaces with Any? as the listener type, so a return type naming the real listener would need an unchecked cast, and a holder typed that way would be less of a drop-in. Returning the class means the result fits wherever a constructed holder fits now. The price is that a caller can still hand a holder to the wrong interface, but the payload and the kind can no longer disagree with each other.

Tests should pin down the kind and payloads each function stores: 0, 1 and 2 for the three events, -1 for the remaining roles, and the same object references in first and second. A second group should cover the constructor path, with kind 1 and an arbitrary value such as 7 both still reaching the exception call of the second stack. A Java test that passes a null bridge to taskCompletion and expects an immediate failure would fix the one place where the error moves earlier.

@@ -20,7 +20,8 @@
 import io.bidmachine.media3.common.MediaMetadata
 import io.flutter.plugin.common.MethodChannel
 
-// One holder for several callbacks; kind picks the call where an interface is shared.
+// One holder for several callbacks; kind picks the call where an interface is shared. The
+// constructor checks neither payload, so prefer the typed functions in the companion object.
 class s0_2(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -41,22 +42,24 @@
     /**
      * kind 0 reports an exception to the first analytics stack. kind 2 reports metadata to the
      * second stack. Any other kind, for example 1, reports an exception to the second stack, so
-     * second must match the kind chosen.
+     * second must match the kind chosen. [firstStackError], [secondStackError] and
+     * [secondStackMetadata] build holders for which it does.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> DefaultAnalyticsCollector.s0(
+            KIND_FIRST_ERROR -> DefaultAnalyticsCollector.s0(
                 first as AnalyticsListener.EventTime?,
                 second as Exception?,
                 listener as AnalyticsListener?
             )
 
-            2 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.j0(
+            KIND_SECOND_METADATA -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.j0(
                 first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
                 second as MediaMetadata?,
                 listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener?
             )
 
+            // KIND_SECOND_ERROR, and on purpose every kind without a meaning of its own.
             else -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.C(
                 first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
                 second as Exception?,
@@ -72,6 +75,7 @@
      */
     override fun onComplete(task: Task<Any?>) {
         val successful = task.isSuccessful
+        // The constructor takes anything as first; taskCompletion lets only a bridge through.
         val bridge = first as TaskBridge
         val result = second as MethodChannel.Result?
         if (successful) {
@@ -94,4 +98,56 @@
             value as com.lormetix.adn.l.b_2?
         )
     }
+
+    companion object {
+        // Kinds that invoke tells apart. Keep the values: callers may pass them as plain numbers.
+        private const val KIND_FIRST_ERROR = 0
+        private const val KIND_SECOND_ERROR = 1
+        private const val KIND_SECOND_METADATA = 2
+
+        // For the roles in which kind is ignored.
+        private const val KIND_UNUSED = -1
+
+        /** Event that reports [error] to the first analytics stack. */
+        @JvmStatic
+        fun firstStackError(
+            eventTime: AnalyticsListener.EventTime?,
+            error: Exception?
+        ): s0_2 = s0_2(KIND_FIRST_ERROR, eventTime, error)
+
+        /** Event that reports [error] to the second analytics stack. */
+        @JvmStatic
+        fun secondStackError(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
+            error: Exception?
+        ): s0_2 = s0_2(KIND_SECOND_ERROR, eventTime, error)
+
+        /** Event that reports [metadata] to the second analytics stack. */
+        @JvmStatic
+        fun secondStackMetadata(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
+            metadata: MediaMetadata?
+        ): s0_2 = s0_2(KIND_SECOND_METADATA, eventTime, metadata)
+
+        /** Completion listener that answers [result] through the main handler of [bridge]. */
+        @JvmStatic
+        fun taskCompletion(
+            bridge: TaskBridge,
+            result: MethodChannel.Result?
+        ): s0_2 = s0_2(KIND_UNUSED, bridge, result)
+
+        /** Checked function that hands both functions and its input to the helper. */
+        @JvmStatic
+        fun checkedFunctions(
+            first: CheckedFunction<*, *>?,
+            second: CheckedFunction<*, *>?
+        ): s0_2 = s0_2(KIND_UNUSED, first, second)
+
+        /** Single-value callback that forwards both payloads with the value it receives. */
+        @JvmStatic
+        fun valueCallback(
+            first: com.lormetix.adn.l.b_2.a_2?,
+            second: D?
+        ): s0_2 = s0_2(KIND_UNUSED, first, second)
+    }
 }
